Tapping the start or end point opens the station picker, and the code that does this is written out three times in the item click handling: once for the hidden start/stop list and once each for the START and END rows of the options list. Each copy builds the intent, sets the request code and starts the picker on its own. The copies should be merged so that one piece of code opens the picker, with the same screens and the same request codes as today.

In `onItemClick`, three branches open the station picker. The `lstRouteStartStop` branch creates an `Intent` for `StationListActivity` and then uses an if/else-if on `position` to set `Zuti.stationListRequestCode` to 3 or 4. The `lstRouteOptions` branch does the same for the `RouteListItem.START` and `RouteListItem.END` rows, with 3 and 4 hard-coded. Every copy ends with the same long `startFragmentOrActivity(i, StationListFragment.class, Zuti.stationListRequestCode)` call. Nothing connects the three copies, so a change to how the picker is opened, such as a different fragment class or an extra on the intent, has to be made in three places. It is easy to miss one, and then the two lists stop agreeing.

I will add one private method that takes the request code, stores it in `Zuti.stationListRequestCode`, builds the intent and calls `startFragmentOrActivity`. The three branches then call it with 3 or 4. The request code still goes through the static field and not straight through the parameter, because the picker probably reads `Zuti.stationListRequestCode` when it returns. That side effect has to stay.

I also thought about merging the whole options ladder (OPTION, TRANSFER, SERVICES, TIME_ZONE) into a table of activity, fragment and request code. Those branches are all different, do not touch the shared static field, and read clearly as they are. The duplication that matters is the station picker.

In the start/stop branch the guard `position <= 1` stays, and inside it `position == 0 ? 3 : 4` replaces the if/else-if. ListView click positions are never negative, so the only values inside the guard are 0 and 1, and those map as before: 0 to 3 and 1 to 4. The comment that ties codes 3 and 4 to the START and END branches stays true and remains in place. The footer swap, the `lstRouteOptions` item-id comparisons and the other option screens are untouched.

Two examples. Clicking position 1 in the start/stop list today sets the static code to 4 and starts `StationListFragment` with 4; afterwards it calls the helper with 4, which sets the same field and makes the same call. Clicking the options row whose item id equals `RouteListItem.START.getValue()` today sets 3 and starts the picker; afterwards it calls the helper with 3 and gets the same result. A test should check that each of these three entry points leaves `Zuti.stationListRequestCode` at the expected value and launches `StationListFragment` with that code.

@@ -188,33 +188,16 @@
             // Positions 0 and 1 are start and end; request codes 3 and 4 tell them apart, matching
             // the START and END branches below.
             if (position <= 1 )
-            {
-                Intent i = new Intent(getActivity(), StationListActivity.class);
-                
-                if (position == 0)
-                    Zuti.stationListRequestCode = 3;
-                else if (position == 1)
-                    Zuti.stationListRequestCode = 4;
-                            
-                ((BaseFragmentActivity) getActivity()).startFragmentOrActivity(i, StationListFragment.class, Zuti.stationListRequestCode);
-            }
+                openStationList(position == 0 ? 3 : 4);
         }
         if (parent.getId() == R.id.lstRouteOptions)
         {
             // Matches the adapter's item id, not the raw position, against RouteListItem values.
             if (parent.getItemIdAtPosition(position) == RouteListItem.START.getValue())
-            {
-                Intent i = new Intent(getActivity(), StationListActivity.class);
-                Zuti.stationListRequestCode = 3;
-                ((BaseFragmentActivity) getActivity()).startFragmentOrActivity(i, StationListFragment.class, Zuti.stationListRequestCode);
-            }
+                openStationList(3);
                  
             if (parent.getItemIdAtPosition(position) == RouteListItem.END.getValue())
-            {
-                Intent i = new Intent(getActivity(), StationListActivity.class);
-                Zuti.stationListRequestCode = 4;
-                ((BaseFragmentActivity) getActivity()).startFragmentOrActivity(i, StationListFragment.class, Zuti.stationListRequestCode);
-            }
+                openStationList(4);
 
             if (parent.getItemIdAtPosition(position) == RouteListItem.OPTION.getValue())
             {
@@ -243,6 +226,16 @@
         }
     }
 
+    /**
+     * Opens the station list; request code 3 picks the start point and 4 the end point.
+     */
+    private void openStationList(int requestCode)
+    {
+        Intent i = new Intent(getActivity(), StationListActivity.class);
+        Zuti.stationListRequestCode = requestCode;
+        ((BaseFragmentActivity) getActivity()).startFragmentOrActivity(i, StationListFragment.class, Zuti.stationListRequestCode);
+    }
+
     @Override
     public final void onResume()
     {
